When a meeting member section is refreshed with the same title and member count but a different click listener, the invite-all button keeps calling the listener from the earlier data. The cell already holds the new data, so the button and the cell disagree, and a tap can act on outdated state.

After a refresh, the button should always call the listener from the latest data, even if that means redrawing a row whose count has not changed. A section without a listener should also leave none attached to its hidden button. Sections refreshed with the same listener and count should still not be redrawn.

The problem lies between two parts of this cell. `onBindViewHolder` hands `data.onClick` to the invite-all button, so the button holds a reference to whichever listener was current when the row was last bound. `areContentsTheSame` then replaces `data` with `newCell.data` and decides whether to call `updateData`. That decision looks at `isClickable` and `memberCount` only, so a replaced listener goes unnoticed as long as those two values match.

Take a section with `memberCount` 3 and listener A, refreshed with a `SectionInfo` that has the same title, `memberCount` 3 and listener B. Both listeners are set, so `isClickable` is presumably true on both sides. The present condition compares true with true and 3 with 3, and comes out false. `data` now holds listener B, but `updateData` does not run, so the button on screen still calls A. With the listener included in the comparison, A and B are different objects, the condition is true, and `updateData(data)` runs with the new section.

This is easy to reach. `MeetingCtrlActivity` adds these cells to a list through `MeetingMemberSectionCell.group` with a block, so each rebuild of the list probably creates a new `SectionInfo` and perhaps a new listener too. A listener that captures something such as the members to invite would then go stale while the count stays the same. Nothing fails visibly in that case, because the button is still there and still reacts to a tap, only with the old state.

One alternative is to give the button a small forwarding listener that looks up `data.onClick` at the moment of the tap. That would avoid a redraw, but it relies on the cell that bound the row being the same cell whose `data` is later replaced, and it gives the button a second way of staying current next to `updateData`. The class already uses `updateData` when the member count changes, so I prefer to make the redraw decision complete and let the listener travel the same path as the count.

Calling `updateData` on every refresh would also cure the stale button, but it would throw away the point of the check. A section with `memberCount` 3 and listener A that is refreshed with 3 and the same A gives a false condition today, and it must still give false afterwards. Only a real difference in the clickable state, the count or the listener should cause a redraw.

I compare listeners by identity with `!==`. Two listeners created separately can capture different values even when they run the same code, so treating them as interchangeable would risk the same fault again. The cost is that a caller who creates a new listener for every refresh gets a redraw of that one header row each time. That is acceptable for a title and a button, and a caller who wants to avoid it can reuse the listener object.

The order of operations in `areContentsTheSame` matters. The present code copies the old `isClickable` and `memberCount` into local values before assigning `data`, because afterwards `data` refers to the new section. Instead of copying a third value, I keep the whole previous `SectionInfo` in `oldData`, assign `data`, and then pass both to a private `needsRedraw`. That function holds the three comparisons in one place. I keep the `isClickable` comparison, since how that property relates to `onClick` is decided in `SectionInfo`, and keeping it means that every redraw that happens today still happens.

The binding code has a related gap. When `data.onClick` is null, it sets the button to `View.GONE` but leaves the old listener attached, which its own comment admits. A hidden button cannot be tapped, so this does little harm by itself, yet it keeps the old listener and everything it captured alive. I look the button up once, derive its visibility from `data.onClick`, and always pass `data.onClick` to `setOnClickListener`. With a null listener, the button becomes hidden and its old listener is cleared. With listener B, it is visible and calls B.

Some behaviour stays deliberately as it is. The new data is always stored, whether or not a redraw follows. A new title alone is still stored without a redraw; since sections are matched by title, a section with another title should count as a different row anyway. The comments describing when `updateData` runs have to name the listener as well, and the binding comment about the uncleared listener has to go, because it would no longer be true.

A test should refresh a cell with count 3 and listener A using count 3 and listener B, and check that a tap reaches B and not A. It should also check that the same listener with the same count causes no `updateData`, that a change from 3 to 4 still causes one, and that binding a section without a listener hides the button and leaves no listener on it. What `updateData` does in the base class still has to be confirmed, but the member count already depends on it to refresh the row.

@@ -1,7 +1,8 @@
 /*
  * A section header row in the member list, built from a SectionInfo. It shows the title, adding
  * the member count when there are members. An invite-all button appears only when a click listener
- * is set. For list diffing, sections are matched by title and updated in place.
+ * is set. For list diffing, sections are matched by title and updated in place; the row is redrawn
+ * when its clickable state, member count or click listener changes.
  */
 package com.tencent.wework.multitalk.controller.meeting.cells
 
@@ -45,23 +46,13 @@
 			viewHolder.itemView.findViewById<ConfigurableTextView>(R.id.title)?.setText(data.title)
 		}
 
-		// With no listener the button is hidden but its old listener is not cleared; it stays
-		// unreachable while hidden.
-		if (data.onClick == null) {
+		// The listener is set on every bind, so a hidden button drops the one it had and a visible
+		// button calls the one in the current data.
+		viewHolder.itemView.findViewById<ConfigurableTextView>(R.id.btn_invite_all)?.let { button ->
 
-			viewHolder.itemView.findViewById<ConfigurableTextView>(R.id.btn_invite_all)?.run {
+			button.visibility = if (data.onClick == null) View.GONE else View.VISIBLE
 
-				visibility = View.GONE
-			}
-
-		} else {
-
-			viewHolder.itemView.findViewById<ConfigurableTextView>(R.id.btn_invite_all)?.run {
-
-				visibility = View.VISIBLE
-			}
-
-			viewHolder.itemView.findViewById<ConfigurableTextView>(R.id.btn_invite_all)?.setOnClickListener(data.onClick)
+			button.setOnClickListener(data.onClick)
 		}
 	}
 
@@ -79,8 +70,8 @@
 	}
 
 	/**
-	 * Always takes the new data and returns true; updateData runs when isClickable or the member count changes,
-	 * so a new title alone is stored but not redrawn here.
+	 * Always takes the new data and returns true; updateData runs when isClickable, the member count or the
+	 * click listener changes, so a new title alone is stored but not redrawn here.
 	 */
 	override fun areContentsTheSame(newCell: BaseRecyclerCell<*>?): Boolean {
 
@@ -88,17 +79,13 @@
 
 			is MeetingMemberSectionCell -> {
 
-				val isClickable = data.isClickable
+				// The old SectionInfo is kept before the assignment because afterwards data points to
+				// the new one.
+				val oldData = data
 
-				val memberCount = data.memberCount
-
-				val newIsClickable = newCell.data.isClickable
-
-				// The old values are read before this assignment because afterwards data points to
-				// the new SectionInfo.
 				data = newCell.data
 
-				if(isClickable != newIsClickable || memberCount != data.memberCount){
+				if(needsRedraw(oldData, data)){
 
 					updateData(data)
 				}
@@ -110,4 +97,19 @@
 		}
 	}
 
+	/**
+	 * True when a row bound with oldData no longer shows, or no longer calls, what newData asks for.
+	 */
+	private fun needsRedraw(oldData: SectionInfo, newData: SectionInfo): Boolean {
+
+		if (oldData.isClickable != newData.isClickable || oldData.memberCount != newData.memberCount) {
+
+			return true
+		}
+
+		// The button holds the listener it was bound with. Listeners are compared by identity,
+		// because two of them may capture different state even when they run the same code.
+		return oldData.onClick !== newData.onClick
+	}
+
 }
